A screen that registers observers through ObservableLiveData can only drop them all at once. clear() detaches everything and also runs the screen's cleared callback, so it cannot be used while the screen stays open. A screen that is finished with one LiveData, or wants to observe it afresh, keeps its old observers attached and reacts twice to each value. Let a screen detach every observer it registered here on one given LiveData at any time before clear(). Observers on other LiveData must stay attached, the cleared callback must not run, and clear() must behave as it does now.

Every observer that a helper creates ends up in register, which adds the LiveData and observer pair to registered and then calls observeForever. No lifecycle ends such an observation, so somebody has to call removeObserver explicitly. Apart from a "Once" observer, which stops by itself, the only place that does this for a screen is clear(), and it walks the whole list, detaches every pair, empties the list and then invokes the callback that tells the screen its data is cleared.

That suits teardown but nothing earlier. The screen cannot remove one observer itself either, because the Observer objects are built inside this class and the helpers pass only a lambda through to them. A screen that swaps one source for another therefore has two poor choices: leave the old observer running, or call clear() and lose its other observers while also announcing a teardown that has not happened.

Take a screen that has two observers on LiveData A and one on LiveData B, so registered holds three pairs. If the screen sets up its two A observers again, the list grows to five pairs, and a value of 7 on A now reaches four observers, so each reaction runs twice. With the new operation called on A first, both A pairs are detached and dropped, and the B pair is the only one left. Registering again brings the list back to three pairs, and 7 reaches two observers, while B has been attached all along.

I key the removal on the LiveData rather than on the debug name. The record already holds the LiveData, so its shape can stay as it is, whereas the name is not stored in the pair at all, and nothing makes names unique. Another option is to have the helpers return a handle for each observer. They return Unit today, and a caller may rely on that in an expression body, so changing the return type is a compatibility risk for little gain. An extension on LiveData also reads like the existing helpers and is called in the same scope.

The comparison should be by identity. The question is whether this exact LiveData object was registered, and a subclass with its own equals must not be able to blur that. The loop needs an explicit iterator, since it removes entries while it walks the list. I remove the pair before detaching the observer, so that the record no longer names an observer that is on its way out.

Some cases need no special branch. A LiveData that was never registered here matches nothing, so the call does nothing. A second call in a row finds no pairs and is equally harmless. A "Once" observer that has already had its value may still have a pair in the list; removing an observer that is no longer attached has no effect in LiveData, and the stale pair goes away. Observers that other code attached directly to the same LiveData are not in registered, so they are left alone.

Both paths need the same unchecked cast around removeObserver, so I move it into one private function that clear() also uses. clear() keeps its order: detach each pair, empty the list, invoke the callback. The fragments that call clear() on their own instance, and the dialog base class that passes its callback through onCreate, need no change. The two comments that present clear() as the only way to detach would become incomplete, so they have to mention the new operation.

A test should register two observers on one LiveData and one on another, stop the first LiveData, set a value on each, and check that only the remaining observer is called and that the cleared callback has not run. It should then observe the first LiveData again and expect one delivery per value. Finally, clear() should detach what is left and run the callback once. LiveData insists on the main thread for these calls, so the test probably needs the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Every helper goes through register, which records the LiveData and observer pair and attaches it
  * with observeForever. Observers therefore keep receiving values regardless of any lifecycle until
- * clear() detaches them. onCreate supplies the name used in failure logs and the callback that
- * clear runs last, so it belongs before the first clear.
+ * stopObserving() detaches those of one LiveData or clear() detaches them all. onCreate supplies
+ * the name used in failure logs and the callback that clear runs last, so it belongs before the
+ * first clear.
  */
 package com.garvolor.colorbynumber.ui.core
 
@@ -11,9 +12,10 @@
 import com.garvolor.logger.Logger
 
 /**
- * Keeps the observers a screen registers on LiveData; clear() removes them all and tells the
- * screen its data is cleared. "Safe" variants log an observer's exception instead of throwing,
- * "Once" stops after the first value, "Distinct" skips a value equal to the last one delivered.
+ * Keeps the observers a screen registers on LiveData; stopObserving() removes those of a single
+ * LiveData, clear() removes them all and tells the screen its data is cleared. "Safe" variants log
+ * an observer's exception instead of throwing, "Once" stops after the first value, "Distinct"
+ * skips a value equal to the last one delivered.
  */
 class ObservableLiveData {
 
@@ -30,8 +32,7 @@
 
     fun clear() {
         for ((liveData, observer) in registered) {
-            @Suppress("UNCHECKED_CAST")
-            (liveData as LiveData<Any>).removeObserver(observer as Observer<Any>)
+            detach(liveData, observer)
         }
         registered.clear()
         // Runs after every recorded observer is detached and the record emptied, so the screen's
@@ -76,6 +77,29 @@
         })
     }
 
+    /**
+     * Detaches every observer registered here on this LiveData, so a screen can drop one source or
+     * observe it afresh while it stays open. Observers on other LiveData stay attached, and the
+     * onCleared callback does not run. Does nothing if this LiveData has no observers here.
+     */
+    fun LiveData<*>.stopObserving() {
+        val target = this
+        val iterator = registered.iterator()
+        while (iterator.hasNext()) {
+            val (liveData, observer) = iterator.next()
+            // Compared by identity: only the very LiveData that was registered counts.
+            if (liveData === target) {
+                iterator.remove()
+                detach(liveData, observer)
+            }
+        }
+    }
+
+    private fun detach(liveData: LiveData<*>, observer: Observer<*>) {
+        @Suppress("UNCHECKED_CAST")
+        (liveData as LiveData<Any>).removeObserver(observer as Observer<Any>)
+    }
+
     private fun <T> register(liveData: LiveData<T>, observer: Observer<T>) {
         registered.add(liveData to observer)
         liveData.observeForever(observer)
